The draft list can only load every matching draft in one go. A query reads all rows into one array, and nothing lets a caller ask for just the newest few, continue from where the last page ended, or find out how many drafts match without loading them all. As drafts pile up, that is wasted work on every list refresh. We need page-by-page loading, newest first, that stays correct while drafts are being re-saved in between. We also need a way to count matching drafts, including the type-and-count lookup. Existing calls must behave exactly as today.

Today `query` does three things inside one runnable on the shared executor. It builds a select from the condition map. It runs it with "order by _id desc". Then it copies every row of the cursor into a `DraftItem[]` sized from `c.getCount()`. There is no limit clause, and the items carry no identity beyond their code, so a caller cannot say "give me the next twenty after this one". Callers that only need a number, such as a badge or an empty-state check, have to load and parse every draft's JSON content just to read the array length.

Paging by position, with limit and offset, is the obvious first idea, but the file's own comments warn against it. `save` uses `CONFLICT_REPLACE`, and the comment in the query says re-saving a draft gives it a new `_id` and moves it to the top. If page one is loaded and then a draft is re-saved, every row above that draft's old position shifts by one position. An offset of twenty would then repeat a row or skip one. Paging by `_id` avoids this. The sort key is already `_id` descending, so "rows with `_id` below the last one I saw" is exactly the continuation, and a re-saved draft simply jumps above the current page instead of disturbing later pages.

That means a `DraftItem` has to expose its row id. I add a public `id` field to `DraftItem`. Adding a field is compatible: the adapter and the fragment read `code`, `content` and the other fields as before. The value comes from `cv.getAsLong("_id")`. `select *` already returns `_id`, and `cursorRowToContentValues` already copies every column of the row into the reused `ContentValues`, so nothing extra needs to be selected.

The new public entry point is `queryPage(conditions, beforeId, limit, callback)`. A `beforeId` of 0 or less means start from the newest draft, and a `limit` of 0 or less means read every remaining row. `query(conditions, callback)` then becomes `queryPage(conditions, 0, 0, callback)`. The fragment passes a cast null map and the test passes a bare null with a lambda. Both still resolve to the two-argument `query`, because the paged variant has a different name and the count method takes a different callback type.

The where-building moves out of the runnable into a private `buildSelection(conditions, beforeId)`. It returns a small `Selection` holder with the where text, which starts with a space when not empty, and the bound args. I want both the page query and the count query to use exactly the same conditions, so the logic cannot live inside one runnable. The helper keeps the existing shape. With no map and no `beforeId` it returns an empty where and null args, which is precisely what the old code passed to `rawQuery` for a null map. Otherwise it starts with " where 1=1", appends " and key=?" per entry with `toString()` values in iteration order, and finally appends " and _id<?" bound to `String.valueOf(beforeId)` when `beforeId` is positive.

Binding the id as text is fine for the same reason the existing `tt=?` condition works with a stringified int. `_id` has integer affinity, so SQLite applies numeric affinity to the bound value before comparing. The limit is different. It is a plain int from the caller, so I put it into the SQL text as " limit " + limit. That avoids relying on how SQLite converts a text-bound LIMIT, and an int cannot carry anything but digits and a sign, and it is only appended when positive.

Row conversion moves into a private `readItem(cv, parser)` that returns one `DraftItem`. The loop becomes: copy the row, call `readItem`, advance `i`. The JSON fallback to an empty object, the `PackedInts` rebuild from `tt`, `t` and `fm` all stay as they are, with their comments moved along. `DraftItem` and `PackedInts` are inner classes, so `readItem` has to be an instance method, which it is. The comments about sizing the array from the cursor count and about reusing one `ContentValues` stay true, since the array is still sized from `c.getCount()` and `cv` is still filled before reading. With a limit, `getCount()` is the size of the page, not of the table.

For counting, `countDrafts(conditions, callback)` runs on the same executor. It builds the same selection with no `beforeId` and calls `DatabaseUtils.longForQuery` with "select count(*) from draft" plus the where text. It closes the database and posts the result to the main thread through `mainHandler`. This follows the same pattern as the query, including the null check on the callback. The result goes to a new `CountCallback` interface with `onCounted(int)`. A separate interface keeps `DraftsCallback` a single-method type, so the lambda in the test still compiles. Because the count goes through the single-thread queue, a count issued after a `save` sees the saved row, just as the header comment already promises for queries.

`queryByType` currently builds its fm/tt map inline. I move that into a private `typeConditions(type, count)` so the existing `queryByType`, a new paged `queryByType(type, count, beforeId, limit, callback)` and `countByType(type, count, callback)` all match the same rows. The existing three-argument method keeps its javadoc and behaviour. It just calls `query(typeConditions(type, count), callback)`.

Take an example. `query(null, cb)` today runs "select * from draft order by _id desc" with null params. Afterwards it calls `queryPage(null, 0, 0, cb)`. `buildSelection` returns an empty where and null args, and no limit is appended, so the SQL and the args are identical. `queryByCode("a", cb)` still gives "select * from draft where 1=1 and di=? order by _id desc" with ["a"]. An empty map still gives " where 1=1" with an empty args array, as before.

A second example is `queryByType(3, 5, 120, 20, cb)`. The conditions are fm=1 and tt=196613. The SQL becomes "select * from draft where 1=1 and fm=? and tt=? and _id<? order by _id desc limit 20", with the two conditions in the map's iteration order and "120" bound last. The args array has length three. If the callback receives fewer than 20 items, that is the last page. Otherwise the caller passes the `id` of the last item as the next `beforeId`. `countByType(3, 5, cb)` runs "select count(*) from draft where 1=1 and fm=? and tt=?" and reports the total, independent of any page.

There are a few edge cases. A map that itself contains "_id" combines with `beforeId` as two ANDed constraints, which is what a caller would expect. A negative `limit` or `beforeId` behaves like zero rather than producing invalid SQL. The args array is sized as the map size plus one only when `beforeId` is positive, so the index used for the id slot is exactly the count of map entries written before it. The count result is narrowed from long to int. A draft table beyond the int range is not realistic for one user's drafts. Nothing about the stored rows, the schema, the file path or the writes changes.

The header comment needs a sentence about pages and counts. The `query` javadoc should say that it loads everything, and the `DraftItem` id needs a note on how to use it. A test should pin down that `query(null, ...)` still returns every draft newest first. It should save, say, five drafts, load pages of two by `beforeId`, and get 2, 2 and 1 items with no repeats. It should re-save the oldest draft between page loads and check that the remaining pages neither repeat nor skip a draft. And it should check that `countDrafts` and `countByType` match the lengths of the unpaged results.

@@ -2,7 +2,9 @@
  * Stores drafts in a per-user SQLite table and runs every read, write and delete on one shared
  * background thread, so calls from any instance run in the order they were made. Queries build a
  * parameterized select from a map of column-to-value conditions, turn each row into a DraftItem,
- * and hand the array to a DraftsCallback on the main thread. Writes return at once with no
+ * and hand the array to a DraftsCallback on the main thread. A query can also be cut down to one
+ * page of rows older than a given row id, and the number of matching drafts can be counted without
+ * loading them, delivered through a CountCallback on the main thread. Writes return at once with no
  * completion callback. A query issued after a save still sees the saved row, because both go
  * through the same single-thread queue. The tt column holds a type and a count packed into one
  * integer through PackedInts.
@@ -90,34 +92,37 @@
     /**
      * Conditions map column names to values, and a null map selects all drafts. Keys go into the
      * SQL text as they are and only the values are bound, each through toString, so keys must be
-     * column names of the draft table.
+     * column names of the draft table. Every matching draft is loaded at once, newest first.
      */
     public void query(final Map<String, Object> conditions, final DraftsCallback callback) {
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                SQLiteDatabase db = getReadableDatabase();
-                String[] params = null;
-                String whereClause = "select * from draft";
-                if (conditions != null) {
-                    params = new String[conditions.size()];
-                    int i = 0;
-                    // where 1=1 lets every condition be appended with the same " and " prefix. For
-                    // example, {di: "a"} gives select * from draft where 1=1 and di=? with params
-                    // ["a"], and an empty map matches every row.
-                    whereClause += " where 1=1";
-                    for (Map.Entry<String, Object> entry : conditions.entrySet()) {
-                        whereClause += " and " + entry.getKey() + "=?";
-                        params[i] = entry.getValue().toString();
-                        i++;
-                    }
-                }
+        queryPage(conditions, 0, 0, callback);
+    }
+
+    /**
+     * Loads one page of the drafts that match the conditions, newest first. Only rows whose _id
+     * is below beforeId are read, and at most limit of them. A beforeId of 0 or less starts at the
+     * newest draft, and a limit of 0 or less reads every remaining row. To load the next page, pass
+     * the id of the last item of the current page; a page shorter than limit is the last one.
+     * Paging by id rather than by position keeps a draft re-saved in between from shifting rows
+     * from one page onto the next.
+     */
+    public void queryPage(final Map<String, Object> conditions, final long beforeId,
+                final int limit, final DraftsCallback callback) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                SQLiteDatabase db = getReadableDatabase();
+                Selection selection = buildSelection(conditions, beforeId);
                 // Descending _id puts the most recently inserted rows first. Because save replaces
                 // the row on a code conflict, re-saving a draft gives it a new _id and moves it to
                 // the top.
-                String selection = whereClause + " order by _id desc";
-                Cursor c = db.rawQuery(selection, params);
+                String sql = "select * from draft" + selection.where + " order by _id desc";
+                // The limit is an int, so it goes into the SQL text directly.
+                if (limit > 0) {
+                    sql += " limit " + limit;
+                }
+                Cursor c = db.rawQuery(sql, selection.args);
                 JsonParser parser = new JsonParser();
                 // Sized from the cursor count up front, so there is exactly one slot per returned
                 // row.
@@ -127,23 +132,8 @@
                 // current row into it before the fields are read.
                 ContentValues cv = new ContentValues();
                 while (c.moveToNext()) {
-                    items[i] = new DraftItem();
                     DatabaseUtils.cursorRowToContentValues(c, cv);
-                    items[i].code = cv.getAsString("di");
-                    // Content that is not valid JSON becomes an empty object, so one bad row does
-                    // not abort the whole load.
-                    try {
-                        items[i].content = parser
-                                .parse(cv.getAsString("c"))
-                                .getAsJsonObject();
-                    } catch (JsonParseException e) {
-                        items[i].content = new JsonObject();
-                        e.printStackTrace();
-                    }
-                    // Rebuilds the type and the count from the packed tt integer.
-                    items[i].meta = new PackedInts(cv.getAsInteger("tt"));
-                    items[i].time = cv.getAsString("t");
-                    items[i].featured = cv.getAsBoolean("fm");
+                    items[i] = readItem(cv, parser);
                     i++;
                 }
                 // The cursor and the database are closed before the hand-off, so the items hold
@@ -166,6 +156,59 @@
     }
 
     /**
+     * Turns the current row, already copied into cv, into a DraftItem.
+     */
+    private DraftItem readItem(ContentValues cv, JsonParser parser) {
+        DraftItem item = new DraftItem();
+        item.id = cv.getAsLong("_id");
+        item.code = cv.getAsString("di");
+        // Content that is not valid JSON becomes an empty object, so one bad row does not abort
+        // the whole load.
+        try {
+            item.content = parser
+                    .parse(cv.getAsString("c"))
+                    .getAsJsonObject();
+        } catch (JsonParseException e) {
+            item.content = new JsonObject();
+            e.printStackTrace();
+        }
+        // Rebuilds the type and the count from the packed tt integer.
+        item.meta = new PackedInts(cv.getAsInteger("tt"));
+        item.time = cv.getAsString("t");
+        item.featured = cv.getAsBoolean("fm");
+        return item;
+    }
+
+    /**
+     * Counts the drafts that match the conditions, which work as for query, without loading them.
+     * The count runs on the same queue as every other call, so it sees all earlier writes.
+     */
+    public void countDrafts(final Map<String, Object> conditions, final CountCallback callback) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                SQLiteDatabase db = getReadableDatabase();
+                Selection selection = buildSelection(conditions, 0);
+                final long count = DatabaseUtils.longForQuery(db,
+                        "select count(*) from draft" + selection.where, selection.args);
+                db.close();
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCounted((int) count);
+                        }
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    /**
      * Matches the exact code. Since di is unique, the array holds at most one item.
      */
     public void queryByCode(String code, final DraftsCallback callback) {
@@ -179,11 +222,30 @@
      * For example, type 3 and count 5 match tt = 196613 (3 << 16 is 196608, plus 5).
      */
     public void queryByType(int type, int count, final DraftsCallback callback) {
+        query(typeConditions(type, count), callback);
+    }
+
+    /**
+     * Same matching as queryByType, read one page at a time as described for queryPage.
+     */
+    public void queryByType(int type, int count, long beforeId, int limit,
+                final DraftsCallback callback) {
+        queryPage(typeConditions(type, count), beforeId, limit, callback);
+    }
+
+    /**
+     * Counts the drafts that queryByType would return for the same type and count.
+     */
+    public void countByType(int type, int count, final CountCallback callback) {
+        countDrafts(typeConditions(type, count), callback);
+    }
+
+    private HashMap<String, Object> typeConditions(int type, int count) {
         PackedInts ints = new PackedInts(type, count);
         HashMap<String, Object> conditions = new HashMap<>();
         conditions.put("fm", 1);
         conditions.put("tt", ints.toInt());
-        query(conditions, callback);
+        return conditions;
     }
 
     /**
@@ -272,8 +334,48 @@
         }
     }
 
+    /**
+     * Builds the where part shared by page and count queries. With no conditions and no beforeId
+     * there is no where part and no args. Otherwise where 1=1 lets every condition be appended
+     * with the same " and " prefix. For example, {di: "a"} gives where 1=1 and di=? with args
+     * ["a"], and an empty map matches every row. A positive beforeId adds and _id<? bound last.
+     */
+    private Selection buildSelection(Map<String, Object> conditions, long beforeId) {
+        Selection selection = new Selection();
+        if (conditions == null && beforeId <= 0) {
+            return selection;
+        }
+        int size = conditions == null ? 0 : conditions.size();
+        selection.args = new String[beforeId > 0 ? size + 1 : size];
+        selection.where = " where 1=1";
+        int i = 0;
+        if (conditions != null) {
+            for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+                selection.where += " and " + entry.getKey() + "=?";
+                selection.args[i] = entry.getValue().toString();
+                i++;
+            }
+        }
+        if (beforeId > 0) {
+            selection.where += " and _id<?";
+            selection.args[i] = String.valueOf(beforeId);
+        }
+        return selection;
+    }
+
+    private static class Selection {
+
+        /** Starts with a space when not empty, so it can follow the table name directly. */
+        String where = "";
+        /** Null when there is no where part, as rawQuery expects for a statement without ?. */
+        String[] args = null;
+
+    }
+
     public class DraftItem {
 
+        /** Row id of the draft. Pass it as beforeId to load the page after this item. */
+        public long id;
         public String code;
         public JsonObject content;
         public PackedInts meta;
@@ -318,4 +420,8 @@
         void onLoaded(DraftItem[] items);
     }
 
+    public interface CountCallback {
+        void onCounted(int count);
+    }
+
 }
